The scroll state handler spells out the same steps for stopping a pending settle countdown twice, once for idle and once for every other state. Keep that logic in a single place so the two cases cannot drift apart, with scroll reporting behaving exactly as it does today.

The switch on newState has two branches, and both begin with the same guard: if settleSubscription is non-null and not yet unsubscribed, unsubscribe it. The idle branch does this so that only the most recent idle can settle, then subscribes to settleTimer again. The default branch does it so that dragging or settling stops the countdown. The reasons differ but the operation is identical, and a later adjustment to one copy could easily miss the other, leaving a stale countdown alive in one kind of transition.

I move the guard into a private method, cancelSettleTimer, and call it from both branches. The other obvious route is to cancel once ahead of the switch, since every state change cancels anyway. That leaves a switch with only one meaningful case, which then wants to become an if, and the whole anonymous subscriber gets reindented for no gain. It also merges two comments that explain separate reasons. With a named method, each branch keeps its own explanation right above the call, and the switch still reads as one case per kind of state.

The conditions move over unchanged. On a fresh listener that first receives SCROLL_STATE_DRAGGING, settleSubscription is null, so both the present lines and the new method do nothing. If SCROLL_STATE_IDLE arrives and SCROLL_STATE_DRAGGING follows before the countdown ends, the subscription is live, and it is unsubscribed once in either form. Two idles in a row cancel the first subscription and then assign a new one, in that same order. A countdown that has already finished should report itself as unsubscribed, so the guard skips it as it does now.

The method is private, so subclasses gain nothing to override and see no difference. A test worth having pins down the transitions: idle followed by dragging never reports settled, and idle repeated before the countdown ends reports settled only once.

@@ -56,9 +56,7 @@
             case RecyclerView.SCROLL_STATE_IDLE:
                 // Cancels any countdown from an earlier idle, so only the most recent idle can
                 // settle.
-                if (settleSubscription != null && !settleSubscription.isUnsubscribed()) {
-                    settleSubscription.unsubscribe();
-                }
+                cancelSettleTimer();
                 settleSubscription = settleTimer.subscribe(new ClickConsumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
@@ -73,10 +71,17 @@
             default:
                 // Dragging or settling cancels the countdown, so a fling that stops and restarts
                 // reports settled only after its final stop.
-                if (settleSubscription != null && !settleSubscription.isUnsubscribed()) {
-                    settleSubscription.unsubscribe();
-                }
+                cancelSettleTimer();
                 break;
+        }
+    }
+
+    /**
+     * Stops the pending countdown, if there is one; otherwise does nothing.
+     */
+    private void cancelSettleTimer() {
+        if (settleSubscription != null && !settleSubscription.isUnsubscribed()) {
+            settleSubscription.unsubscribe();
         }
     }
 
